The Huffman table builder shared by the scan encoders does not cope with every set of symbol counts it can be given. Very skewed counts, possible in a very large scan, make it fail with an index error. So does a set with no symbols counted. When nearly all 256 symbols are in use and 256 codes end up the same length, the table fails or comes out silently empty. It should return a usable table for any counts, with no code longer than 16 bits. Tables that are already built correctly must stay exactly the same.

The builder merges the two least frequent symbols until one tree remains, and each merge makes the code length of every member of both subtrees one longer. It then counts how many codes have each length, shortens everything above 16, takes back the code of the reserved slot and lists the symbols. The merging itself is sound. The trouble lies in the steps after it, which assume things about the tree that the merging does not promise.

The first assumption is depth. The counts per length live in a byte array of 33 entries, so the longest length that can be recorded is 32. There are 257 slots, though, and a tree with 257 leaves can be as deep as 256. Nothing between the merging and the counting checks this, so a length of 33 simply indexes past the end.

A concrete input shows it. Give symbol k a count of 2 to the power k for k from 0 to 32, and let slot 256 have its reserved 1. The reserved 1 merges with symbol 0 to make 2, that merges with symbol 1 to make 4, and so on in one long chain. After 33 merges, symbol 0 and slot 256 both have length 33. The present counting loop does arr[33] on an array of 33 entries and throws ArrayIndexOutOfBoundsException.

Powers of two are only the easy example. Counts that grow like Fibonacci numbers give the same chain with far smaller totals, and a depth of 33 needs only something over nine million counted symbols. That is a lot for one scan but not absurd for a huge image, and the counts are already held as long, so the code clearly means to take large totals.

The second assumption is that a byte can hold the number of codes of one length. The later lines mask with 0xFF, so values up to 255 survive, but 256 wraps to 0. Take symbol 0 with count 1000 and symbols 1 to 255 with count 1 each. The 255 ones and the reserved 1 make a balanced subtree of 256 leaves, which then joins symbol 0, so symbol 0 gets length 1 and the other 256 slots get length 9.

With the present lines, bitLength[9] is incremented 256 times and ends at 0, while bitLength[1] is 1. The search for the longest used length walks down from 16, passes 9 because it looks empty, stops at 1 and takes that code away. The table is handed counts that are all zero, with no exception at all. If 255 symbols have count 1 and the last has none, all 256 codes sit at length 8, that entry also wraps to 0, and the search runs off the front of the array instead.

The third case is a histogram with nothing in it. Only the reserved slot is nonzero, no merge happens, every code length stays 0, and the search from 16 downwards reaches index -1 and throws. The sensible answer is a table with no codes. I expect deriveTables to accept zero counts, since the wrapped case above already hands them over, but that should be checked when this is tried out.

I considered just enlarging the byte array. That fixes the depth case, but the byte still wraps, the limiting loop still starts at 32, and the listing loop still stops at 32 and would silently drop a symbol of length 33. Another option is to scale the counts down until the tree is shallow enough, but that changes the lengths chosen and so the output. A different length-limiting algorithm would do the same to tables that are fine today. I want the present limiting rule kept and only its working range widened.

So the counts per length become ints in an array as long as codeLength, 257 entries, where the deepest possible length of 256 is the last index. The limiting starts at that last index and goes down to 17 with the same exchange as now: two codes leave length i, one goes to i - 1, and one code at the longest shorter length j becomes two at j + 1. The search for j cannot run out, because a complete tree with nothing shorter than i - 1 would need at least 65536 leaves when i is above 16.

Since the whole second half of the method changes its working type, I split it into steps: finding the lengths, counting them, limiting them, removing the reserved code, narrowing to bytes and listing the symbols. buildHuffmanTable becomes the short sequence of those calls with its signature intact. Slot 256 is then referred to in several methods, so it gets a name, and so does the limit of 16. The existing maxBitCount of 32 now sets the size of the array given to the table.

That array matters for compatibility. The table receives a byte array of 33 entries today, and I keep exactly that, because other code probably relies on its length. Narrowing back to bytes is safe at that point. Only 256 codes of one length could overflow, and then at most one other code exists. The longest length always holds an even number of codes, so the 256 must be at the longest one, which has just given up the reserved code. The maximum is therefore 255, which the masking style already treats as valid.

With the new lines, the 1000-and-ones example counts 1 code at length 1 and 256 at length 9, takes the reserved one from length 9, and passes on 1 and 255 for the 256 symbols. The powers-of-two example records two codes at length 33, limits all 34 codes to 16 bits or less, removes one, and lists all 33 symbols. The listing has to walk lengths up to 256 for this, since it orders symbols by their length before limiting. That costs a few tens of thousands of cheap comparisons per table, which is in the same range as the merging scans.

ScanEncoder and ProgressiveScanEncoder both pass a counts array and take back a HuffmanTable, and neither needs to change. The builder still overwrites the array it is given, as its comment says. I leave that alone on purpose: working on a copy would be neat, but the encoders could depend on what is left in the array afterwards, and it has nothing to do with these failures. For any input whose lengths stay within 32 and whose counts never reach 256, each step does the same arithmetic in the same order, so the table comes out identical.

Tests should pin the two examples above, checking that the counts add up to the number of used symbols, that nothing sits above length 16, and that every used symbol is listed once. The case of 255 equal symbols and the empty histogram belong next to them. An ordinary small case guards against drift: counts of 3 and 1 should still give one code of length 1 and one of length 2, with symbol 0 listed before symbol 1. A moderately skewed input with lengths between 17 and 32 should also be compared with the table built today, because that is where the limiting already works and must not shift.

@@ -12,7 +12,18 @@
 import com.aspose.nodejs.barcode.internal.jpeg4.BitWriter2;
 
 public abstract class ScanEncoderBase {
+    /**
+     * Highest length index in the code counts handed to a Huffman table.
+     */
     private static final int maxBitCount = 32;
+    /**
+     * Longest code a finished table may contain.
+     */
+    private static final int maxCodeLength = 16;
+    /**
+     * Slot after the 256 real symbols that reserves one code point.
+     */
+    private static final int reservedSymbol = 256;
     /**
      * Largest DC and AC size categories for 8-bit and 12-bit samples.
      */
@@ -68,22 +79,33 @@
 
     // Builds an optimal Huffman table from symbol frequencies, limiting code lengths to 16 bits
     static HuffmanTable buildHuffmanTable(long[] frequencyCount) {
+        int[] codeLength = findCodeLengths(frequencyCount);
+        int[] bitLength = countCodeLengths(codeLength);
+        limitCodeLengths(bitLength);
+        removeReservedCode(bitLength);
         HuffmanTable table = new HuffmanTable();
-        byte[] bitLength = new byte[33];
-        int[] codeLength = new int[257];
-        int[] others = new int[257];
-        for (int tableIndex = 0; tableIndex < 257; ++tableIndex) {
+        table.setBitCounts(toBitCounts(bitLength));
+        listSymbols(codeLength, table);
+        table.deriveTables();
+        return table;
+    }
+
+    // Returns the code length of every slot before limiting, with 0 for a symbol that never occurs
+    private static int[] findCodeLengths(long[] frequencyCount) {
+        int[] codeLength = new int[reservedSymbol + 1];
+        int[] others = new int[reservedSymbol + 1];
+        for (int tableIndex = 0; tableIndex <= reservedSymbol; ++tableIndex) {
             others[tableIndex] = -1;
         }
         // Slot 256 gets a count of 1 to reserve one code point, which is taken back at the longest
         // length after limiting. The caller's array is changed in place.
-        frequencyCount[256] = 1;
+        frequencyCount[reservedSymbol] = 1;
         while (true) {
             // Picks the least frequent symbol, with the later index winning ties, then the least
             // frequent other symbol. When only one nonzero count remains, the tree is finished.
             long minFreq = Long.MAX_VALUE;
             int v1 = -1;
-            for (int v = 0; v <= 256; ++v) {
+            for (int v = 0; v <= reservedSymbol; ++v) {
                 if (frequencyCount[v] == 0 || frequencyCount[v] > minFreq) {
                     continue;
                 }
@@ -92,7 +114,7 @@
             }
             long minFreq2 = Long.MAX_VALUE;
             int v2 = -1;
-            for (int v = 0; v <= 256; ++v) {
+            for (int v = 0; v <= reservedSymbol; ++v) {
                 if (frequencyCount[v] == 0 || frequencyCount[v] > minFreq2 || v == v1) {
                     continue;
                 }
@@ -116,46 +138,73 @@
                 ++codeLength[v2];
             }
         }
+        return codeLength;
+    }
+
+    // Counts the codes of each length. A tree over 257 slots is at most 256 deep, and one length
+    // can hold 256 codes, so the counts are ints and cover every possible length.
+    private static int[] countCodeLengths(int[] codeLength) {
+        int[] bitLength = new int[codeLength.length];
         // Example: with count 3 for symbol 0, count 1 for symbol 1 and the reserved 1, the merges
         // give symbol 0 length 1, and symbol 1 and slot 256 length 2. So bitLength[1] = 1 and
         // bitLength[2] = 2, and once the reserved code is removed, symbol 0 gets a 1-bit code and
         // symbol 1 a 2-bit code.
-        for (int i = 0; i <= 256; ++i) {
+        for (int i = 0; i <= reservedSymbol; ++i) {
             if (codeLength[i] == 0) continue;
-            byte[] arr = bitLength;
-            int n = codeLength[i];
-            arr[n] = (byte) (arr[n] + 1);
-        }
+            ++bitLength[codeLength[i]];
+        }
+        return bitLength;
+    }
+
+    // Rearranges the counts in place until no code is longer than 16 bits
+    private static void limitCodeLengths(int[] bitLength) {
         // For each length above 16, every pass removes two codes at length i and adds one at i -
         // 1. It also splits one code at the longest shorter length j into two codes at j + 1, so
         // the code stays complete.
-        int i = 32;
-        while (i > 16) {
-            while ((bitLength[i] & 0xFF) > 0) {
+        for (int i = bitLength.length - 1; i > maxCodeLength; --i) {
+            while (bitLength[i] > 0) {
                 int j;
-                for (j = i - 2; (bitLength[j] & 0xFF) == 0; --j) {
+                for (j = i - 2; bitLength[j] == 0; --j) {
                 }
-                bitLength[i] = (byte) ((bitLength[i] & 0xFF) - 2);
+                bitLength[i] -= 2;
                 ++bitLength[i - 1];
-                bitLength[j + 1] = (byte) ((bitLength[j + 1] & 0xFF) + 2);
+                bitLength[j + 1] += 2;
                 --bitLength[j];
             }
+        }
+    }
+
+    // Finds the longest used length, 16 at most, and removes the reserved slot's code there. When
+    // no symbol was counted there are no codes, and nothing is removed.
+    private static void removeReservedCode(int[] bitLength) {
+        int i = maxCodeLength;
+        while (i > 0 && bitLength[i] == 0) {
             --i;
         }
-        // Finds the longest used length, 16 at most, and removes the reserved slot's code there.
-        for (i = 16; (bitLength[i] & 0xFF) == 0; --i) {
-        }
-        --bitLength[i];
-        table.setBitCounts(bitLength);
+        if (i > 0) {
+            --bitLength[i];
+        }
+    }
+
+    // Narrows the counts to the bytes a table takes. Only the longest length can hold 256 codes,
+    // and it has already given up the reserved one, so every count fits an unsigned byte.
+    private static byte[] toBitCounts(int[] bitLength) {
+        byte[] bitCounts = new byte[maxBitCount + 1];
+        for (int i = 1; i <= maxCodeLength; ++i) {
+            bitCounts[i] = (byte) bitLength[i];
+        }
+        return bitCounts;
+    }
+
+    // Fills in the table's symbols, ordered by their code lengths before limiting
+    private static void listSymbols(int[] codeLength, HuffmanTable table) {
         int k = 0;
         // Symbols 0 to 255 are listed by code length and then by value. Slot 256 is never listed.
-        for (int l = 1; l <= 32; ++l) {
-            for (i = 0; i <= 255; ++i) {
+        for (int l = 1; l < codeLength.length; ++l) {
+            for (int i = 0; i < reservedSymbol; ++i) {
                 if (codeLength[i] != l) continue;
                 table.getHuffValues()[k++] = (byte) i;
             }
         }
-        table.deriveTables();
-        return table;
     }
 }
